The highlight in the search suggestion list misses many matches that differ from the typed text only in case. It only tries the input exactly as typed, all in lower case or all in upper case. A name such as "Java开发" gets no highlight at all when the user types "java" or "JAVA". In a name like "ABC abc", only the occurrence that happens to match the tried form is coloured. The highlight should ignore case, cover every occurrence, and still show the name's own letters. Otherwise suggestions look unrelated to what was typed.

Right now getView reads the field's text into userInput and tries three forms in a fixed order. First it checks whether name contains the input exactly as typed, and if so wraps every exact occurrence with String.replace. If that fails, it lowercases the input and tries again. As a last resort it wraps the upper-case form. Each branch puts the matched text back exactly as it appears in the name, so the letters shown are never changed. The weakness is in the matching itself. Only three fixed spellings of the input are ever looked for, and the search stops at the first one that appears anywhere in the name.

That fixed-order approach breaks in two ways. First, a name written in mixed case matches none of the three forms when the input has different casing. With name "Java开发" and input "java", the exact form misses, the lowercase "java" misses, and "JAVA" misses, so the name is shown with no highlight. With input "JAVA" the result is the same. Second, once one form is found, occurrences written in another case are ignored. With name "ABC abc" and input "abc", the exact branch wins and the result is "ABC <font color=#073190>abc</font>". The leading "ABC" stays plain even though it matches what the user typed just as well.

I want a single pass over the name that finds every non-overlapping, case-insensitive occurrence of the input, left to right, and wraps the name's own substring at each one. That keeps the current promise that the displayed letters come from the name. It also drops the guessing about which casing the name uses. I will put this in a private helper, highlight(name, input), next to the view holder. getView then reduces to one call, and the three-branch block with its explanatory comments goes away. The opening and closing font tags are repeated in every branch today. I will pull them into two constants so the helper and any future use share one colour definition.

For the comparison I will use String.regionMatches with ignoreCase set to true, at each candidate offset, over input.length() characters. The other option the code suggests is to lowercase both strings and search the lowered name with indexOf. That is risky because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and the substring cut from the name would be wrong. regionMatches compares character by character in place, so the offsets always refer to the real name. It is in the standard library, so no new import is needed. Using a regex with CASE_INSENSITIVE would also work. But the input would have to be quoted, and a Pattern would be compiled on every bind, which is heavier than needed inside an adapter's getView.

The scan keeps a start index for the next plain segment. At each offset i up to name.length() minus input.length(), a match appends the plain text from start to i, then the opening tag, the matched slice of name, and the closing tag. It then jumps i forward by the input length. A miss advances i by one. The tail from start to the end is appended last. Jumping past a match gives the same non-overlapping, left-to-right behaviour that String.replace has today. So for name "aaa" and input "aa", only the first two characters are wrapped, as they are now.

Edge cases. An empty input makes name.contains("") true in the current code, and replace then puts an empty font tag pair before, between and after every character. That renders the same as the plain name but builds a needlessly large string. The helper returns the name unchanged when the input is empty, so the visible result is the same. When the input is longer than the name, nothing can match, and the helper returns early instead of entering the loop with a negative bound. Html.fromHtml still receives the whole string, so the font tags still become colour spans. I am not touching how the name's own characters are treated by fromHtml, because that lies outside this change. The second text view with the result count stays exactly as it is.

Worked examples under the new lines. Name "Java开发" with input "java" becomes "<font color=#073190>Java</font>开发", so the capital J from the name is kept. Name "ABC abc" with input "abc" becomes "<font color=#073190>ABC</font> <font color=#073190>abc</font>". Name "ABC工" with input "abc" still comes out as "<font color=#073190>ABC</font>工", the case the old comment described. Inputs that matched exactly before give the same output as before, unless the name also holds the input in another case, as "ABC abc" does.

The file's header comment says getView wraps "the matching part" of the name. I will update it to say that matching ignores case and keeps the name's own letters, so it does not describe the old rule. The Chinese comment above the old block described the three-step order, so it is replaced with one describing the new rule. The constructor, getItem and getCount keep their signatures, so SearchJobActivity, which builds the adapter from its list, the activity and searchEt, needs nothing changed.

A test of the helper should cover these cases. A mixed-case name with lowercase input gets wrapped. Several occurrences in different cases are all wrapped. The original casing of the name appears inside the tags. Empty input and input longer than the name leave the name unchanged. Overlapping candidates such as "aaa" with "aa" wrap only the first pair. The output with input equal to the name's exact text should match what String.replace gave before.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions under a text field, each row with a tip name and its result count. On
- * every bind, getView reads the field's current text and wraps the matching part of the name in a
- * coloured font tag. It then renders the name through Html.fromHtml, so the highlight follows what
- * the user has typed.
+ * every bind, getView reads the field's current text and wraps every part of the name that matches
+ * it, ignoring case, in a coloured font tag while keeping the name's own letters. It then renders
+ * the name through Html.fromHtml, so the highlight follows what the user has typed.
  */
 package net.fennelor.app.onejob.adapter;
 
@@ -21,6 +21,8 @@
 import net.fennelor.app.onejob.bean.SearchTipBean.DataBean.TipItemsBean;
 
 public class SearchTipAdapter extends BaseAdapter {
+	private static final String HIGHLIGHT_START = "<font color=#073190>";
+	private static final String HIGHLIGHT_END = "</font>";
 	private List<TipItemsBean> list;
 	private Context mContext;
 	private EditText editText;
@@ -61,27 +63,43 @@
 		}
 		String name = list.get(position).getName();
 		String userInput=editText.getText().toString();
-		// 高亮显示输入内容，先原样匹配，再试小写和大写
-		if (name.contains(userInput)) {
-			// Every occurrence is wrapped, not just the first, since String.replace replaces all
-			// matches.
-			name = name.replace(userInput, "<font color=#073190>"+ userInput+"</font>");
-		} else {
-			userInput=userInput.toLowerCase();
-			if (name.contains(userInput.toLowerCase())) {
-				name = name.replace(userInput, "<font color=#073190>"+ userInput+"</font>");
-			} else {
-				// Last try: for a name ABC工 and input abc, the typed and lowercase forms both
-				// miss, so ABC is wrapped; if no form matches, the name is shown unchanged.
-				name = name.replace(userInput.toUpperCase(), "<font color=#073190>"+ userInput.toUpperCase()+"</font>");
-			}
-		}
+		// 高亮显示输入内容，不区分大小写，保留名称原有的写法
+		name = highlight(name, userInput);
 		// Html.fromHtml parses the whole name, so the font tag becomes a colour span.
 		holder.mTextView1.setText(Html.fromHtml(name));
 		holder.mTextView2.setText(list.get(position).getSize()+ "条结果");
 		return convertView;
 	}
 
+	/**
+	 * Wraps every non-overlapping occurrence of input in name, compared without regard to case,
+	 * in the highlight font tag. The wrapped text is taken from name, so its casing is kept; for
+	 * a name Java开发 and input java, Java is wrapped. An empty input leaves the name unchanged.
+	 */
+	private String highlight(String name, String input) {
+		int length = input.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, input, 0, length)) {
+				builder.append(name, start, i);
+				builder.append(HIGHLIGHT_START);
+				builder.append(name, i, i + length);
+				builder.append(HIGHLIGHT_END);
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		builder.append(name, start, name.length());
+		return builder.toString();
+	}
+
 	class SearchTipViewHolder {
 		private TextView mTextView1, mTextView2;
 	}
